The checkout coupon group promises that its product-coupon and unusable-coupon lists are never null, but passing null to either setter silently breaks that promise. Later reads then fail with a NullPointerException. Both lists should stay non-null whatever a caller sets, so code can rely on them.

Both `orderCoupons` and `notAvailableCoupons` start as `Lists.newArrayList()`, and the class comment tells callers they only need null checks on the freight and temporary lists. That comment also carries an escape clause, "unless a setter has replaced the former". The reason is that `setOrderCoupons` and `setNotAvailableCoupons` store whatever they are given, including null. After `setOrderCoupons(null)`, a later `getOrderCoupons().add(coupon)` or `.stream()` throws a NullPointerException. The class's own description says that should not be needed unless a setter has replaced the list. The recalculation flow fetches `getOrderCoupons()` from a reused `OrderAllCoupon` and works on it, so a stray null there would probably surface far from where it was set.

I want the guarantee to hold at the point where the value enters. Each of the two setters will store a fresh `Lists.newArrayList()` when handed null and otherwise keep the caller's list as is. I considered making the getters null-safe instead, but a getter that returns a new empty list each time would lose anything a caller adds to it, because the next read would not see those additions. I also decided against copying non-null arguments. Callers probably keep working on the list they passed in, and copying would change that sharing. Freight and temporary lists stay as they are, since their null state is meaningful: `allCoupon.getFreightCoupons() == null` is used to decide whether to rebuild freight coupons.

For example, `setNotAvailableCoupons(null)` followed by `getNotAvailableCoupons().size()` throws today and returns 0 afterwards. `setOrderCoupons(list)` with a real list still returns that same list instance, so callers that pass stream-collected lists or their own `coupons` list see no difference. The class comment has to lose its "unless a setter has replaced the former" caveat and state the new rule instead.

A test should check that passing null to each of the two setters yields an empty, non-null list that accepts `add`. It should also check that a non-null argument is returned by identity, and that `setFreightCoupons(null)` still leaves `getFreightCoupons()` null.

@@ -1,9 +1,10 @@
 /*
  * Groups the coupons shown at checkout into usable product coupons, unusable ones, freight coupons
  * and a temporary holding list, together with counts, a selection flag and the discount total. The
- * product and unusable lists start as empty mutable lists, while the freight and temporary lists
- * start null. Callers therefore need null checks only on the latter two, unless a setter has
- * replaced the former. The getters for available quantity and discount amount turn null into zero.
+ * product and unusable lists start as empty mutable lists, and their setters store a new empty list
+ * when given null, while the freight and temporary lists start null. Callers therefore need null
+ * checks only on the latter two. The getters for available quantity and discount amount turn null
+ * into zero.
  */
 package com.calvatro.frontier.trade.po.checkout;
 
@@ -75,8 +76,11 @@
         return orderCoupons;
     }
 
+    /**
+     * Stores a new empty list when given null, so getOrderCoupons never returns null.
+     */
     public void setOrderCoupons(List<OrderCoupon> orderCoupons) {
-        this.orderCoupons = orderCoupons;
+        this.orderCoupons = null == orderCoupons ? Lists.newArrayList() : orderCoupons;
     }
 
     public Integer getSelected() {
@@ -153,7 +157,10 @@
         return notAvailableCoupons;
     }
 
+    /**
+     * Stores a new empty list when given null, so getNotAvailableCoupons never returns null.
+     */
     public void setNotAvailableCoupons(List<OrderCoupon> notAvailableCoupons) {
-        this.notAvailableCoupons = notAvailableCoupons;
+        this.notAvailableCoupons = null == notAvailableCoupons ? Lists.newArrayList() : notAvailableCoupons;
     }
 }
